The list logging in the bid screens only ever records how many items a list holds, so a line like "Valid bids count: 3" says nothing about which bids were accepted. When a count looks wrong, there is no way to see the items themselves without writing a loop at each call site. We want an opt-in way to log a list's size together with its first few elements, capped so that long lists cannot flood the log.

Today logSize appends list.size() to the caller's builder and logs the result at debug level, and logList and logBidList just forward to it. The bid screens call these with a builder such as "Valid bids count: ", so the line only ever carries a number. That is deliberate, and the comment says so. Still, it leaves a gap whenever the number is surprising: the elements are already in hand at the call site, yet the only way to see them is to build a separate line there. SinglePanaBulk already does that, building an indexed label per bid with indexedLabel. A shared form that prints the elements belongs in this helper.

I do not want to change logSize or its aliases. Callers rely on them producing exactly the count, and a three-item list must keep giving "3". So I am adding a separate method, logElements, with the same leading parameters as logSize (tag, builder, list) plus a maximum number of elements to show. Like the other builder methods here, it appends to the caller's builder and logs at debug level. The size still comes first, so a line from the new method starts the same way as one from logSize. The first max elements follow, each as " [" + element + "]". If any are left out, it ends with " ...+" and how many were skipped. The brackets keep elements containing spaces or commas readable. The trailer says how much is missing instead of silently cutting the list short.

Edge cases. A max of zero or less delegates straight to logSize, so the result is exactly the size and nothing else, rather than a misleading "...+3" with no elements at all. An empty list with a positive max gives just "0". Null elements print as "[null]" through StringBuilder.append(Object). A null list still throws, matching the documented behaviour of logSize, since both start by calling list.size(). I walk the list with a for-each loop and a counter instead of list.get(i), so a linked list costs no more than one pass, and the loop stops as soon as max elements are shown. The only other change is the logSize comment, which gains a sentence pointing to the new method. Its existing statement about logging only the size stays true.

For example, with a builder holding "Valid bids: " and the list [a, b, c], logSize logs "Valid bids: 3". logElements with max 2 logs "Valid bids: 3 [a] [b] ...+1". With max 5 it logs "Valid bids: 3 [a] [b] [c]", with no trailer. With max 0 it logs "Valid bids: 3", the same as logSize.

A test should cover five cases: the exact text when the list is longer than max, equal to max, and shorter than max; the max ≤ 0 fallback; and the empty list. It should also check that the caller's builder holds the logged text afterwards, as it does for the other appending methods.

@@ -64,7 +64,7 @@
 
     /**
      * Appends only the list's size, not its elements, so a three-item list adds "3". A null list
-     * throws.
+     * throws. logElements logs the size followed by the first elements when their values matter.
      */
     public static void logSize(String tag, StringBuilder sb, List<?> list) { Log.d(tag, sb.append(list.size()).toString()); }
     /**
@@ -72,6 +72,31 @@
      */
     public static void logList(String tag, StringBuilder sb, List<?> list) { logSize(tag, sb, list); }
     public static void logBidList(String tag, StringBuilder sb, List<?> list) { logSize(tag, sb, list); }
+    /**
+     * Appends the list's size and then up to max of its elements, each as " [element]", and logs
+     * the line at debug level; when elements are left out the line ends with " ...+" and how many.
+     * logElements(tag, sb, [a, b, c], 2) adds "3 [a] [b] ...+1". A max of zero or less appends the
+     * size alone, as logSize does. The caller's builder keeps the text. A null list throws.
+     */
+    public static void logElements(String tag, StringBuilder sb, List<?> list, int max) {
+        if (max <= 0) {
+            logSize(tag, sb, list);
+            return;
+        }
+        sb.append(list.size());
+        int shown = 0;
+        for (Object element : list) {
+            if (shown == max) {
+                break;
+            }
+            sb.append(" [").append(element).append(']');
+            shown++;
+        }
+        if (list.size() > shown) {
+            sb.append(" ...+").append(list.size() - shown);
+        }
+        Log.d(tag, sb.toString());
+    }
 
     /**
      * Builds prefix + number + suffix; indexedLabel(3, "bid ", ":") gives "bid 3:".
